The Twitter list only lets people tap a post, which opens its link or falls back to the Twitter app. There is no way to pass a post on to someone else. Reading a post and then sending it means leaving the app, finding the post again and copying its address.

A long-press on a post, whether on the row or on its text, should offer the post's link through the system share sheet. Posts without a link should behave as they do today. A failure while sharing should be logged and must not crash the list.

Right now the activity reacts to taps in two ways. The list's own item click reaches onListItemClick. A tap on a row's text view goes through PostClickListener, which calls onListItemClick with that row's position. In both cases the post is looked up in the cloned mDataModel. A non-empty embedLink goes to AMS.launchBrowser. Otherwise AMS.launchApplicationByPackage is called. Nothing handles a long-press. The list gets no item long-click listener in onCreate, and the text view gets only setOnClickListener in getView. So pressing and holding a post does nothing useful, and the user cannot share a post's link without leaving the app.

The job here is to hand a post's link to the platform's share mechanism. An ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and wrapped in Intent.createChooser, is the standard way to do that. It needs nothing beyond the platform classes. The activity can start it with startActivity, since it is itself a Context. I pass a null chooser title rather than inventing a string resource, because the platform supplies a default title.

The gesture has to work in both places a tap works today. PostClickListener exists because the text view consumes touches before the list sees them. For the same reason, a long-press on the text would probably never reach a list-level OnItemLongClickListener. I therefore make PostClickListener also implement View.OnLongClickListener and register the same instance for both click and long-click on the text view in getView. I also install an AdapterView.OnItemLongClickListener on getListView() in onCreate for the rest of the row. Both paths call one private sharePost(int position) method, so the lookup and the intent are built in one place.

I considered adding a separate listener class for long presses. PostClickListener already holds exactly the state needed, the row's position, and getView already builds a fresh one for every call because recycled rows change position. Reusing that instance keeps the recycling rule in one spot. The comment in getView about setting the listener on every call stays true. I only introduce a local so it can be passed twice. The class comment above PostClickListener needs to mention the long-press as well, and the file's header comment should mention sharing.

sharePost mirrors onListItemClick in how it finds the post and handles errors. It calls mDataModel.elementAt(position) inside a try block and catches Throwable, logging through Log.error with TAG, just as the tap path does. A position past the end of a freshly swapped clone is therefore logged, not thrown. In that case sharePost returns false.

Posts without a link are the main edge case. onListItemClick treats an embedLink that is null or equal to "" as "no link" and falls back to the app launch. Sharing an empty string makes no sense, so sharePost uses the same test and returns false without starting anything. Returning false from onLongClick or onItemLongClick tells the platform the press was not consumed. The normal handling then continues, which probably means such a press ends up acting like an ordinary tap, just as it effectively does today. When a share sheet is actually started, the method returns true so the press is consumed and the tap action does not also fire.

Here is an example. Suppose the clone holds three posts and the one at position 1 has a non-empty embedLink. Today a long-press on that row's text does nothing special. After the change, the chooser opens with the intent's EXTRA_TEXT set to that embedLink and type text/plain, and both listeners return true. If the post at position 2 has embedLink equal to "", a long-press today and after the change both leave the press unconsumed, and nothing is shared. If a model update shrinks the clone to two posts between drawing and pressing, elementAt(2) throws. sharePost logs "Error in TwitterListActivity.sharePost" and returns false.

Threading does not change. The listeners run on the UI thread, the same thread where onModelUpdate swaps mDataModel. So sharePost reads whichever clone is current, as onListItemClick does. The analytics in onResume and onPause are untouched. Opening the chooser pauses the activity, so the time spent is recorded as it would be for a browser launch.

Two imports are needed: android.content.Intent for the share intent and android.widget.AdapterView for the item long-click listener. Both belong to the platform the file already builds against. Nothing outside this class changes. The activity is still started by a plain Intent naming the class, and no public name or behaviour that other code relies on is touched.

A test should pin down a few cases. A long-press on a row and a long-press on its text view both produce one ACTION_SEND chooser whose EXTRA_TEXT equals the post's embedLink. A post with a null or empty embedLink starts no activity from the long-press, and the handler returns false. An out-of-range position is logged, not thrown. A plain tap still opens the browser or the Twitter app exactly as before.

@@ -2,16 +2,18 @@
  * Shows Twitter posts in a list, backed by a private clone of the module's shared model. onCreate
  * takes the first clone and registers for updates. Each onModelUpdate swaps in a fresh clone on
  * the UI thread and notifies the adapter, whose count, items and rows all read that clone. Tapping
- * a row or its text opens the post's link, and the time between resume and pause is sent as an
- * analytics event.
+ * a row or its text opens the post's link, and a long-press on either offers that link to the
+ * system share sheet. The time between resume and pause is sent as an analytics event.
  */
 package com.evtelor.spark.modules.twitter;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -45,6 +47,13 @@
 	mInflater = getLayoutInflater();
 
 	setListAdapter(new TwitterListAdapter());
+
+	// A long-press on a row offers the post's link to the system share sheet.
+	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		return sharePost(position);
+	    }
+	});
     }
 
     public void onModelUpdate() {
@@ -76,9 +85,10 @@
 
 	/**
 	 * Lets a tap on a row's text view reach onListItemClick with that row's position; the list and
-	 * view arguments are passed as null, and onListItemClick does not use them.
+	 * view arguments are passed as null, and onListItemClick does not use them. A long-press on the
+	 * text view shares that row's post through sharePost.
 	 */
-	private class PostClickListener implements View.OnClickListener {
+	private class PostClickListener implements View.OnClickListener, View.OnLongClickListener {
 		
 		int position;
 		
@@ -89,6 +99,11 @@
 		@Override
 		public void onClick(View v) {
 			onListItemClick(null, null, position, 0L);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return sharePost(position);
 		}
 	}
 	
@@ -112,6 +127,29 @@
 		}
 	}
 
+	/**
+	 * Offers the link of the post at the given position to the system share sheet. Returns false,
+	 * leaving the press unconsumed, when the post has no link or the lookup fails.
+	 */
+	private boolean sharePost(int position) {
+		try {
+			TwitterPost post = mDataModel.elementAt(position);
+
+			if (post.embedLink == null || post.embedLink.equals("")) {
+				return false;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, post.embedLink);
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		} catch (Throwable t) {
+		    Log.error(TAG, "Error in TwitterListActivity.sharePost", t);
+		    return false;
+		}
+	}
+
     private class TwitterListAdapter extends BaseAdapter {
 		
 		@Override
@@ -147,7 +185,9 @@
 				
 				View tv = view.findViewById(R.id.social_text);
 				// Set on every call, because a recycled row may now show a different position.
-				tv.setOnClickListener(new PostClickListener(position));
+				PostClickListener listener = new PostClickListener(position);
+				tv.setOnClickListener(listener);
+				tv.setOnLongClickListener(listener);
 				
 			} catch (Throwable t) {
 			    Log.error(TAG, "Error creating twitter list view", t);
